The standalone load starter promises exit code 99 for any failure, but does not keep that promise. Started without the performance database name, it dies with a raw array index exception, and a Java Error during the run also escapes, so scripts checking for 99 see something else. When reading the setup data fails, the setup connection and database list are left open as well. Every failure should print the usual aborted message and exit with 99, a missing name should be stated in plain words, and anything still open should be released first. Successful runs stay unchanged.

The starter has one contract towards whoever launches it: it either returns normally after one load run, or prints an aborted message and ends with exit code 99. The comment above System.exit says that any failure ends that way. Reading main from the top, I find two kinds of failure for which this is not true, and one kind for which the exit code is right but resources are abandoned.

The first gap is the argument. peInstData is created and setPDBName( args[0] ) is called before the try begins, and the comment there admits that a missing argument throws outside it. With an empty argument array, args[0] raises an ArrayIndexOutOfBoundsException that leaves main. A JVM started from the command line then prints a stack trace and normally ends with exit code 1. A script that tests for 99 misreads that, and the operator gets an index number instead of being told which value is missing.

The second gap is the type in the catch clause. It catches Exception, so anything derived from Error passes straight through. That is not far-fetched for a program that talks to a database: a driver that depends on a native library can raise UnsatisfiedLinkError, and an incomplete class path raises NoClassDefFoundError. The process then ends without the aborted message and without 99. If some other non-daemon thread is already running by then, it probably does not even end promptly.

The third weakness concerns the setup connection. It is closed only on the straight path, after the database rows have been collected. If something throws between connecting and that close, control jumps to the catch block, which prints and exits without touching either the connection or the DBT_Databases object. Neither can be reached from there, because both are declared inside the try. Process termination drops them eventually, but the database server then probably sees a client that vanished rather than one that disconnected.

All three have the same remedy: one place where every failure arrives, with enough in scope to clean up. So I move the creation of peInstData and the setPDBName call into the try, declare connection and databases ahead of it, and let the handler catch Throwable. The missing name becomes an explicit check on args.length that throws an IllegalArgumentException with a readable text. Throwing rather than printing and exiting on the spot keeps a single exit path and a single message format.

I considered a try/finally around the setup reading instead. It would work, but it means either wrapping and indenting most of main or moving that block into a method of its own, which is a lot of movement for this purpose. A finally on the existing try would not do at all: System.exit in the catch block does not return, so a finally after it never runs. Releasing explicitly in the handler, just before the exit, is the smallest arrangement that actually executes.

The release step must not undermine the guarantee it supports. Closing after a failure can itself fail, for instance when the connection broke and that is why we are in the handler. I therefore print the original cause first, then close the database list and the connection in separate try blocks that ignore whatever they raise. A failed close of the list does not prevent the attempt on the connection, and neither can stop System.exit( 99 ) by throwing. I ignore those secondary problems silently because the cause that matters is already on standard output. A close that hangs would still delay the exit, but I accept that, since the normal path calls the same methods.

The handler also has to know what is still open. The setup connection is deliberately closed before the load thread is created, so a failure inside iterate must not lead to a second close. Setting databases and connection to null right after their normal close takes care of that, and the release step skips nulls. If one of the normal close calls itself throws, the variable is still set and the handler tries once more. That is harmless, as a second failure is ignored.

Two runs show the difference. With an empty array, the present lines throw ArrayIndexOutOfBoundsException out of main and print no aborted message. The new lines print an empty line, then "PWHLoadmain aborted, details: java.lang.IllegalArgumentException: The performance database name is required as first argument", and exit with 99. With "PERFDB" and an SQLException while the database rows are being read, the present lines print the message and exit with 99 while the connection is still open. The new lines print the same message, close the list and the connection, and then exit with 99.

For callers that pass a name, the successful path is the same. The warehouse test calls main with "PERFDB", and that still runs one iteration and returns normally. What does differ for code calling main inside its own JVM is that a missing argument or an Error now ends the process instead of surfacing as a throwable. That follows from the existing contract, which already does so for every Exception raised inside the try. Additional arguments are still ignored, and I do not add a check for a blank name, because that value reaches the connection attempt inside the try as it does today.

The comment about the argument throwing before the try becomes false and has to go, replaced by one that explains why the check sits inside. I also state the exit code in the class description, since it is part of how this starter is used and a reader should not have to search the handler for it. The aborted message prefix stays as it is, in case a script looks for it.

A test should pin down the exit status and not just the text, which is easiest by launching the class as a child process. Without arguments it should end with 99 and mention the missing database name on standard output. With a name that cannot be connected to, it should also end with 99. The release behaviour needs a connection that records close calls: one close when a setup step fails, and no second close when the failure comes from iterate.

@@ -17,6 +17,9 @@
  * The PWHLoadmain class is a standalone starter for the PWHLoadThread class.
  * It reads the instance and its databases from the performance database
  * given as first argument and runs one load iteration.
+ * 
+ * If the run cannot be completed, for whatever reason, a message is written to
+ * standard output and the process ends with exit code 99.
  * </pre>
  * 
  */
@@ -57,15 +60,22 @@
 
   public static void main( String[] args )
   {
-    peInstData= new PEInstanceData();
-    
-    // At least one argument, the performance database name, is required. Without it this line
-    // throws before the try, so exit code 99 is not used.
-    peInstData.setPDBName( args[0] );
-    
+    // Declared outside the try, so that they can be released when the run is aborted.
+    Connection     connection   = null;
+    DBT_Databases  databases    = null;
+
     try
     {
-      Connection connection       = null;
+      // At least one argument, the performance database name, is required. It is checked
+      // inside the try, so that a missing name ends with exit code 99 like any other failure.
+      if( args.length < 1 )
+      {
+        throw new IllegalArgumentException( "The performance database name is required as first argument" );
+      }
+
+      peInstData= new PEInstanceData();
+      peInstData.setPDBName( args[0] );
+
       String connectProtocol      = "jdbc:db2:";
 
       // Connect to the database
@@ -73,7 +83,6 @@
       
       // All table access here uses the schema DB2PM.
       DBE_Instances        instance    = new DBE_Instances( "DB2PM" );
-      DBT_Databases        databases   = null;
       DBE_Databases        database    = null;
       Vector<DBE_Databases>			vDatabases	= null;
 			Vector<String>					vAliases		= null;
@@ -111,11 +120,14 @@
       }
       
       databases.close();
+      databases   = null;
 
 			peInstData.setDatabases(vDatabases);			
 
       // This connection is only for reading setup data. The load thread opens its own.
+      // It is reset, so that a failing load run does not close it a second time.
       connection.close();
+      connection = null;
 			
       // init synchronizer
 			PESynchronizer.createObjects(vAliases);
@@ -128,14 +140,52 @@
 			pwhlThread.iterate();
 			return;
     }
-    catch(Exception e )
+    catch( Throwable t )
     {
       System.out.println();
-      System.out.println( "PWHLoadmain aborted, details: "+ e.toString() );
-			// Any failure ends the process with exit code 99.
+      System.out.println( "PWHLoadmain aborted, details: "+ t.toString() );
+
+      releaseSetupObjects( databases, connection );
+
+			// Any failure, including a Java Error, ends the process with exit code 99.
 			System.exit( 99 );
     }
 
   }
 
+  /**
+   * Releases the objects used for reading the setup data after the run was aborted.
+   * Problems while closing are ignored, because the cause of the abort is already
+   * reported and the process must still end with its exit code.
+   * 
+   * @param databases   the database list, or null if it is not open
+   * @param connection  the setup connection, or null if it is not open
+   */
+  private static void releaseSetupObjects( DBT_Databases databases, Connection connection )
+  {
+    if( databases != null )
+    {
+      try
+      {
+        databases.close();
+      }
+      catch( Throwable t )
+      {
+        // ignored, the connection still has to be closed
+      }
+    }
+
+    if( connection != null )
+    {
+      try
+      {
+        connection.close();
+      }
+      catch( Throwable t )
+      {
+        // ignored, the process ends anyway
+      }
+    }
+  }
+
 }
